The group call tests check what the group chat is told on hanging up in only one situation: one other member, shown full screen, in a group of two. Nothing pins down that hanging up alone ends the group's call with code 9029, that members still in the grid are counted, that two remaining members count as two, or that someone who has already left is not counted. Please cover these situations, and use a group larger than the call, so that a count taken from group membership cannot pass for a count of who stays. Keep every existing check.

The screen under test has two things to say to the group chat when its user hangs up. The comment above the assertion in hangingUpWithBobFullScreenLeavesTheCallGoingForBob spells them out: an event of type 0 whose info is the number of members who stay, or an Integer code, 9029, which ends the group's call. The present tests look at this in exactly one place, with Bob alone on the other side and enlarged to full screen, and they expect the single entry "0:1".

That one case is a good one, because a full-screen member is missing from the grid and is easy to miscount. But it leaves the other branch entirely open. No test expects 9029; it appears only in comments, in one of them as the thing that must not arrive. If the screen stopped ending the call when its user is the last one in it, the group would probably go on showing a call that nobody is in, and every test here would stay green.

Take a screen that always posts the type 0 event. When Alice hangs up alone, it would tell the chat "0:0". Under the present tests nobody is listening in that situation, so nothing fails. With a case that hangs up before anyone joins and expects exactly one entry, "9029", the same screen fails at once, with both values in the message.

The second weakness is in the data. The full-screen test builds a group of Bob and Alice only, and both are in the call. The number of others in the call and the number of others in the group are therefore both 1. A screen that took its number from the group's member list would report "0:1" and pass. If Carol is also a member but not in the call, that mistaken count becomes "0:2" while the right answer remains "0:1", and the two can be told apart.

So I want the same group for every test: Bob as its creator, with Alice and Carol in it. aMemberLeavingTheChannelRemovesTheirTile already builds precisely this group and goes through the same invitation, so the shape is known to suit the helper. The other two tests build the smaller group from nearly the same five statements. Moving the users, the group, atBob and Bob's client into a method that runs before each test removes three copies and gives all cases the stronger data together.

With those as fields, acceptInvitation no longer needs its four parameters. Its body already uses the names alice, bob, group and atBob, so fields with the same names let it stand as it is. The method is private, so changing its signature concerns only this class. The server is a JUnit rule, and rules are applied around the methods that run before a test, so it should be ready by the time the users are created.

I consider leaving the setup local and passing a list of extra members to a helper. That would keep the two-member group in the older tests, but it is the weaker data, and it would require handing a variable number of ids through to addGroup. One fixed group of three is simpler to read and makes the expected numbers easier to reason about.

Listening to the event bus needs care, and the full-screen test already does it properly: it registers just before the hang-up and unregisters in a finally block, since the bus is shared by the whole process. Six cases will need this, so I want it in one helper that hangs up and returns what was heard. The helper also checks that the screen is finishing, because a count reported by a screen that stays open would be half a hang-up. The first test keeps its own direct call and its own finishing check.

The wait for Bob's picture is the other piece worth sharing. It asks for a bound view holder at position 1 and a hidden image_audio before clicking, and it looks the holder up twice. A small predicate that fetches the holder once says the same thing, and the new full-screen case with two others can use it too. The item count stays in the wait next to it, because it differs between the cases.

The new cases then follow from who is in the call. Alone gives "9029". Bob in the grid, never clicked, gives "0:1", which is the ordinary counterpart of the full-screen case. Bob and Carol both in the grid give "0:2". Bob and Carol with one of them enlarged leave two tiles in the grid, hers and one other, and still give "0:2". That last one catches a count taken from the grid alone: two tiles less her own would be "0:1".

In that mixed case I do not want to depend on whether Bob or Carol sits at position 1. Both join one after the other, and the order in which the screen learns of them is probably, but not necessarily, the order in which they join. Whoever is there, clicking that tile leaves the same number in the grid and the same number in the call, so the assertions speak only of counts.

The test about a member leaving is a natural place for the remaining situation. Today it waits for Bob's tile to go and then hangs up merely to tidy up, without looking at the outcome. At that point Carol is the only other member, so the chat should hear "0:1"; a screen that removed the tile but kept the member in its count would say "0:2". The test also hands an offline set to both engines and never reads it. Bob has left by then, so seeing Alice's uid in that set means that Carol's engine is told of her leaving.

All expectations compare with the whole list rather than searching it. That is how the present assertion works, and it matters here: ending the call and also reporting a count would be contradictory, and a mere search for "9029" would let it through. The one expectation that rests on inference is that the lone hang-up posts 9029 and nothing else. The existing comments point that way, but it still has to be checked against the screen itself when the case is run.

I leave out what happens when an enlarged member drops out of the channel. These tests say nothing about where the screen should return to, and I would be inventing a rule instead of pinning one. The comment at the head of the class does need care, since it says that each test adds its own users and group; it has to describe the shared setup and the listening hang-up instead. No production code is touched, and every check that exists now stays in force.

@@ -1,6 +1,7 @@
 /*
- * Runs the legacy group call screens against the TestServer rule. Each test adds its own users and
- * group and opens a socket for the inviting member that collects into atBob. acceptInvitation logs
+ * Runs the legacy group call screens against the TestServer rule. Before each test setUp adds three
+ * users and their group and opens a socket for the inviting member that collects into atBob.
+ * toldOnHangingUp hangs up and returns what the group chat heard of it. acceptInvitation logs
  * the app in, connects its socket, hands a type-163 invitation to AudioVideoCallActivity, accepts
  * it, and returns the MyAVchatActivity it opens. The test then plays other members by joining the
  * group's channel on their own RtcEngine through joinAs, and watches the tile count of the
@@ -23,6 +24,7 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.json.JSONObject;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -66,6 +68,27 @@
      * Engines made by joinAs; close() leaves each channel so no member stays behind after a test.
      */
     private final List<RtcEngine> engines = new CopyOnWriteArrayList<>();
+
+    /** What Bob's client gets, in order. */
+    private final List<JSONObject> atBob = new CopyOnWriteArrayList<>();
+
+    private Store.User bob;
+    private Store.User alice;
+    private Store.User carol;
+    private Store.Group group;
+
+    /**
+     * Bob's group with Alice and Carol. Carol is a member in every test, whether she joins the call or not, so
+     * that the number of people in the call is not simply the size of the group.
+     */
+    @Before
+    public void setUp() throws Exception {
+        bob = AppStarter.addUser(server, "13800000002", "secret2", "Bob");
+        alice = AppStarter.addUser(server, "13800000001", "secret1", "Alice");
+        carol = AppStarter.addUser(server, "13800000003", "secret3", "Carol");
+        group = server.store().addGroup(bob.id, "周末爬山", alice.id, carol.id);
+        server.client(bob, atBob);
+    }
 
     @After
     public void close() {
@@ -109,8 +132,28 @@
         return call.findViewById(R.id.recycler_view_av);
     }
 
-    private MyAVchatActivity acceptInvitation(Store.User alice, Store.User bob, Store.Group group,
-                                              List<JSONObject> atBob) {
+    /** Whether the tile at the position is bound and its image_audio hidden, so that the picture is on show. */
+    private static boolean pictureShown(MyAVchatActivity call, int position) {
+        RecyclerView.ViewHolder tile = tiles(call).findViewHolderForAdapterPosition(position);
+        return tile != null && tile.itemView.findViewById(R.id.image_audio).getVisibility() == View.GONE;
+    }
+
+    /** Hangs up while the group chat listens, and returns everything it was told, in order. */
+    private static List<String> toldOnHangingUp(MyAVchatActivity call) {
+        GroupChatSide chat = new GroupChatSide();
+        // Registered only around the hang-up, and removed in finally so a failing hang-up cannot
+        // leave it on the process-wide bus.
+        EventBus.getDefault().register(chat);
+        try {
+            call.onEndCallClicked(call.findViewById(R.id.btn_end_call_my));
+        } finally {
+            EventBus.getDefault().unregister(chat);
+        }
+        assertTrue("hanging up closes the call screen", call.isFinishing());
+        return chat.told;
+    }
+
+    private MyAVchatActivity acceptInvitation() {
         Activity login = AppStarter.launch();
         AppStarter.logInOn(login, "13800000001", "secret1");
         Context app = RuntimeEnvironment.getApplication();
@@ -145,13 +188,7 @@
 
     @Test
     public void invitedMemberAcceptsAndTalksWithTheGroupUntilHangingUp() throws Exception {
-        Store.User bob = AppStarter.addUser(server, "13800000002", "secret2", "Bob");
-        Store.User alice = AppStarter.addUser(server, "13800000001", "secret1", "Alice");
-        Store.Group group = server.store().addGroup(bob.id, "周末爬山", alice.id);
-        List<JSONObject> atBob = new CopyOnWriteArrayList<>();
-        server.client(bob, atBob);
-
-        MyAVchatActivity call = acceptInvitation(alice, bob, group, atBob);
+        MyAVchatActivity call = acceptInvitation();
         // Only one tile before anyone joins: her own.
         assertEquals("only her own tile before anyone joins", 1, tiles(call).getAdapter().getItemCount());
 
@@ -183,46 +220,68 @@
 
     @Test
     public void hangingUpWithBobFullScreenLeavesTheCallGoingForBob() throws Exception {
-        Store.User bob = AppStarter.addUser(server, "13800000002", "secret2", "Bob");
-        Store.User alice = AppStarter.addUser(server, "13800000001", "secret1", "Alice");
-        Store.Group group = server.store().addGroup(bob.id, "周末爬山", alice.id);
-        List<JSONObject> atBob = new CopyOnWriteArrayList<>();
-        server.client(bob, atBob);
-        MyAVchatActivity call = acceptInvitation(alice, bob, group, atBob);
+        MyAVchatActivity call = acceptInvitation();
         joinAs(bob, String.valueOf(group.id), new CopyOnWriteArraySet<>());
         // The wait also needs the second tile's view holder to be bound and its image_audio
         // hidden, which is when his picture is on show.
         Waits.until("Bob's picture", 5000, () -> tiles(call).getAdapter().getItemCount() == 2
-                && tiles(call).findViewHolderForAdapterPosition(1) != null
-                && tiles(call).findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.image_audio).getVisibility() == View.GONE);
+                && pictureShown(call, 1));
 
         // Clicking his tile moves him to full screen, leaving her tile as the only item in the
         // grid.
         tiles(call).findViewHolderForAdapterPosition(1).itemView.performClick();
         assertEquals("Bob full screen, her tile in the grid", 1, tiles(call).getAdapter().getItemCount());
-        GroupChatSide chat = new GroupChatSide();
-        // Registered only around the hang-up, and removed in finally so a failing hang-up cannot
-        // leave it on the process-wide bus.
-        EventBus.getDefault().register(chat);
-        try {
-            call.onEndCallClicked(call.findViewById(R.id.btn_end_call_my));
-        } finally {
-            EventBus.getDefault().unregister(chat);
-        }
         // Exactly one event, type 0 with info 1, and no Integer code such as 9029: the group's
         // call is not ended because one member stays.
-        assertEquals(Collections.singletonList("0:1"), chat.told);
+        assertEquals(Collections.singletonList("0:1"), toldOnHangingUp(call));
+    }
+
+    @Test
+    public void hangingUpWithBobInTheGridLeavesTheCallGoingForBob() throws Exception {
+        MyAVchatActivity call = acceptInvitation();
+        joinAs(bob, String.valueOf(group.id), new CopyOnWriteArraySet<>());
+        Waits.until("Bob's tile", 5000, () -> tiles(call).getAdapter().getItemCount() == 2);
+
+        // Carol is in the group but not in the call, so she is not counted.
+        assertEquals(Collections.singletonList("0:1"), toldOnHangingUp(call));
+    }
+
+    @Test
+    public void hangingUpCountsEveryMemberWhoStaysInTheGrid() throws Exception {
+        MyAVchatActivity call = acceptInvitation();
+        joinAs(bob, String.valueOf(group.id), new CopyOnWriteArraySet<>());
+        joinAs(carol, String.valueOf(group.id), new CopyOnWriteArraySet<>());
+        Waits.until("Bob's and Carol's tiles", 5000, () -> tiles(call).getAdapter().getItemCount() == 3);
+
+        assertEquals(Collections.singletonList("0:2"), toldOnHangingUp(call));
+    }
+
+    @Test
+    public void hangingUpCountsTheFullScreenMemberTogetherWithTheGrid() throws Exception {
+        MyAVchatActivity call = acceptInvitation();
+        joinAs(bob, String.valueOf(group.id), new CopyOnWriteArraySet<>());
+        joinAs(carol, String.valueOf(group.id), new CopyOnWriteArraySet<>());
+        Waits.until("three tiles, the second with its picture", 5000,
+                () -> tiles(call).getAdapter().getItemCount() == 3 && pictureShown(call, 1));
+
+        // Whichever of the two has the second tile, one is enlarged and the other stays in the grid.
+        tiles(call).findViewHolderForAdapterPosition(1).itemView.performClick();
+        assertEquals("one full screen, two tiles in the grid", 2, tiles(call).getAdapter().getItemCount());
+        assertEquals(Collections.singletonList("0:2"), toldOnHangingUp(call));
+    }
+
+    @Test
+    public void hangingUpAloneEndsTheGroupsCall() throws Exception {
+        MyAVchatActivity call = acceptInvitation();
+        assertEquals("only her own tile", 1, tiles(call).getAdapter().getItemCount());
+
+        // Nobody stays, so the chat hears that the call is over and gets no count.
+        assertEquals(Collections.singletonList("9029"), toldOnHangingUp(call));
     }
 
     @Test
     public void aMemberLeavingTheChannelRemovesTheirTile() throws Exception {
-        Store.User bob = AppStarter.addUser(server, "13800000002", "secret2", "Bob");
-        Store.User alice = AppStarter.addUser(server, "13800000001", "secret1", "Alice");
-        Store.User carol = AppStarter.addUser(server, "13800000003", "secret3", "Carol");
-        Store.Group group = server.store().addGroup(bob.id, "周末爬山", alice.id, carol.id);
-        List<JSONObject> atBob = new CopyOnWriteArrayList<>();
-        server.client(bob, atBob);
-        MyAVchatActivity call = acceptInvitation(alice, bob, group, atBob);
+        MyAVchatActivity call = acceptInvitation();
 
         Set<Integer> offline = Collections.newSetFromMap(new java.util.concurrent.ConcurrentHashMap<>());
         RtcEngine bobs = joinAs(bob, String.valueOf(group.id), offline);
@@ -233,7 +292,9 @@
         // When one member leaves the channel, only that member's tile is removed.
         bobs.leaveChannel();
         Waits.until("Bob's tile gone", 5000, () -> tiles(call).getAdapter().getItemCount() == 2);
-        // Hangs up the app's side as well; close() only leaves the engines this test created.
-        call.onEndCallClicked(call.findViewById(R.id.btn_end_call_my));
+        // Hangs up the app's side as well; close() only leaves the engines this test created. Carol
+        // is the one who stays: Bob has left and is no longer counted.
+        assertEquals(Collections.singletonList("0:1"), toldOnHangingUp(call));
+        Waits.until("Carol sees Alice leave the channel", 5000, () -> offline.contains((int) alice.id));
     }
 }
